When a price field corrects an entry with too many decimals or above the maximum, it always shortens the text from the end, wherever the user was typing. Putting a digit or a dot into the middle of an amount can therefore destroy digits that were already right and leave a different price. What was just entered should give way first, with the cursor staying where the user was working. The maximum message should appear once per entry, not once per dropped character. Amounts set from code or typed at the end must come out as they do now.

The check for decimals and the check for the maximum both end the same way today: they call setText with everything but the last character and put the cursor at the end. That is right when somebody types at the end, because the last character is then the one just typed. It is wrong for every other position, since the last character is then an old digit that nobody touched.

Take a scale of 2 and a field holding 12.34, with the cursor between the 3 and the 4. Typing 7 gives 12.374, which has three decimals. The present lines cut off the final character, so the field shows 12.37 with the cursor at the end. The 4 is gone and the 7 has taken its place, so the price has changed even though the keystroke should have been refused. Under the new lines the 7 is the character that goes, the field is 12.34 again, and the cursor sits at position 4, between the 3 and the 4.

The maximum makes this worse, because one cut is often not enough. Say the limit is 1000000, which the approval form does use, and the field holds exactly that. Typing 9 in front gives 91000000. The present lines cut it to 9100000, and since setText runs the watcher again, that is still too large and becomes 910000. One refused keystroke has turned a valid million into a different valid amount, and the message has been shown twice. With the new lines the 9 is dropped, 1000000 is back, the cursor returns to position 0 and the message appears once.

A second dot follows the same pattern. Text that BigDecimal cannot parse is valued at MAX, so with a lower limit it counts as too large. Putting a dot after the 1 in 12.34 gives 1.2.34, which today is eaten from the end down to 1.2. Removing the inserted dot instead restores 12.34. I keep the valuation at MAX as it is, including its consequence that a field whose limit is MAX itself still lets such text through, because that is a separate question from which character should go.

The information needed is already handed to the watcher: start and count describe the characters the change put in. I work on a copy of the text and keep one number, tail, for how many characters follow the inserted ones. As long as something inserted is left, the character just before the tail is removed and the result is checked again. Counting from the end is convenient because the tail does not move while characters in front of it disappear, so the same number gives the cursor position afterwards.

The obvious alternative is to remember the last accepted text and restore it whenever a change fails. That is simpler for a single keystroke, but it treats a value set from code badly. Calling setText with 12.3456 gives 12.34 today, and a restore would bring back whatever was there before, possibly nothing. Screens that show a stored amount probably depend on that shortening. With start and count, a full setText is just an insertion that covers everything, its tail is 0, and it is trimmed from the end to the same 12.34.

The same reasoning settles pasting. With a limit of 1000 and a field holding 10, pasting 234 after the 1 gives 12340. The loop drops the 4, then the 3, and stops at 120, keeping the part of the paste that fits and the original 1 and 0. Refusing the whole paste would also be defensible, but the watcher gets no sign that tells a paste from a value set by code, and I do not want those two to follow different rules on a guess.

There are changes where the inserted characters are not to blame, or where there are none. Deleting the dot from 12.34 with a limit of 1000 leaves 1234 and a count of 0. Text entered before a lower limit was set can also be too large on its own. In those cases, once nothing inserted remains, tail becomes 0 and the loop goes on from the end, which is what happens today; 1234 becomes 123 with the cursor at the end. It is not ideal for a deletion, but it always reaches a permitted value, and changing it is outside this request.

I do the whole correction in one loop and call setText once, instead of letting each setText trigger the next cut. The present way nests one watcher call inside another for every character dropped, which is also why the message repeats. In the loop I only note that the maximum was exceeded at some step, and show the message once before setting the text. The decimals are still tested before the maximum, so 1000000.001 with a limit of 1000000 and a scale of 2 loses its last digit and shows no message, as now.

The lone dot needs care because the watcher turns it into 0. by itself. If the loop treated a lone dot as unparsable it would remove it and leave an empty field, whereas today .5 with a limit of 0.1 is cut to a dot and then becomes 0. on the next run. So the loop stops at a lone dot and lets the setText that follows do that conversion. The selection is computed from the length of the text after setText, minus tail, so it lands behind the dot even though the text grew by one character. I also hold it at zero or above, in case a filter or another listener shortens the text further.

The two tests move into small private methods, hasTooManyDecimals and isAboveMax, since the loop has to ask both questions repeatedly. In isAboveMax I compare with compareTo instead of subtracting and converting to double. Only the sign was ever used, so a value equal to the maximum is still accepted. The opening comment describes cutting the last character and moving the cursor to the end, so it has to be rewritten, and setMaxMessage deserves a line saying how often the message appears.

One limit remains. The range reported by the watcher is only as precise as the keyboard makes it: an input method that replaces a whole run of digits on each key reports that whole run as inserted. The last digit of the run then goes first, which is no worse than the present behaviour. Numeric keyboards normally commit single characters, so I accept this instead of comparing the old and new text character by character.

Tests should pin down both the text and the cursor. The cases that matter most are the 7 typed into 12.34, the 9 typed before 1000000, the second dot in 12.34, and the partial paste ending at 120 with the cursor after the 2. Next to them belong the ones that must not move: a digit typed at the end beyond the scale, setText with 12.3456, deletion of the dot under a limit of 1000, and .5 under a limit of 0.1. A count of how often the message is shown for 91000000 would guard the once-per-entry rule.

@@ -1,9 +1,10 @@
 /*
  * An EditText that, when open is set, checks every text change as a price. A lone dot becomes 0.,
- * and more than scale digits after the last dot, or a value above the maximum, makes it drop the
- * last character. An over-limit value also shows maxMessage if one is set. Each correction calls
- * setText(), which runs the watcher again on the shortened text, and then moves the cursor to the
- * end.
+ * and more than scale digits after the last dot, or a value above the maximum, makes it drop
+ * characters until the price fits: first the ones the change put in, last one first, and only then
+ * the ones at the end of the text. An over-limit value also shows maxMessage, once per change, if
+ * one is set. The corrected text is set with a single setText(), which runs the watcher again, and
+ * the cursor is left where characters were dropped.
  */
 package com.rallanix.widget;
 
@@ -19,6 +20,8 @@
 
 /**
  * 价格输入方法
+ * <p>
+ * 输入不合法时，优先去掉本次输入的字符，保留原有内容
  */
 public class PriceEditText extends AppCompatEditText {
     private static final String TAG = "PriceEditText";
@@ -56,6 +59,14 @@
         this.scale = scale;
     }
 
+    /**
+     * With scale 2, 12.345 has too many decimals and 12.34 has not.
+     */
+    private boolean hasTooManyDecimals(String price) {
+        int pIndex = price.lastIndexOf(".");
+        return pIndex != -1 && price.length() - pIndex - 1 > scale;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -72,6 +83,18 @@
 
     public void setMaxNumber(long a) {
         maxNumberDecimal = new BigDecimal(a);
+    }
+
+    private boolean isAboveMax(String price) {
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(price);
+        } catch (Exception e) {
+            // Unparsable text such as 1.2. is valued at MAX, so it is above the maximum whenever
+            // the limit is below MAX.
+            bigDecimal = new BigDecimal(MAX);
+        }
+        return bigDecimal.compareTo(maxNumberDecimal) > 0;
     }
 
     private void init() {
@@ -91,40 +114,43 @@
                     return;
                 }
 
-                int pIndex = str.lastIndexOf(".");
+                StringBuilder price = new StringBuilder(str);
+                // Number of characters behind the ones this change put in.
+                int tail = str.length() - start - count;
+                boolean aboveMax = false;
 
-                // With scale 2, 12.345 has three decimals and is cut back to 12.34.
-                if (pIndex != -1 && str.length() - pIndex - 1 > scale) {
-                    setText(str.substring(0, str.length() - 1));
-                    setSelection(getText().length());
+                // A lone dot is left for the next run of the watcher, which makes it 0.
+                while (price.length() > 0 && !".".contentEquals(price)) {
+                    if (!hasTooManyDecimals(price.toString())) {
+                        if (!isAboveMax(price.toString())) {
+                            break;
+                        }
+                        aboveMax = true;
+                    }
+
+                    // Nothing of this change is left to drop, so go on from the end of the text.
+                    if (price.length() - tail <= start) {
+                        tail = 0;
+                    }
+                    price.deleteCharAt(price.length() - tail - 1);
+                }
+
+                if (price.length() == str.length()) {
                     return;
                 }
 
-                BigDecimal bigDecimal;
-                try {
-                    bigDecimal = new BigDecimal(str);
-                } catch (Exception e) {
-                    // Unparsable text such as 1.2. is valued at MAX, so it is trimmed whenever the
-                    // limit is below MAX.
-                    bigDecimal = new BigDecimal(MAX);
+                if (aboveMax && !TextUtils.isEmpty(maxMessage)) {
+                    ToastUtil.show(getContext(), maxMessage);
                 }
-
-                // Only the sign of the difference matters, so the double conversion only decides
-                // whether the value is above the limit.
-                double a = bigDecimal.subtract(maxNumberDecimal).doubleValue();
-
-                if (a > 0) {
-                    if (!TextUtils.isEmpty(maxMessage)) {
-                        ToastUtil.show(getContext(), maxMessage);
-                    }
-                    setText(str.substring(0, str.length() - 1));
-                    setSelection(getText().length());
-
-                }
+                setText(price.toString());
+                setSelection(Math.max(0, getText().length() - tail));
             }
         });
     }
 
+    /**
+     * Shown once for a change that goes above the maximum, however many characters are dropped.
+     */
     public void setMaxMessage(String maxMessage) {
         this.maxMessage = maxMessage;
     }
